The user-credential connection can only read one entry from an identity provider's credential store: the one under the built-in default alias, opened with the built-in default key password. A deployment whose credential store keeps the password credential under another alias, or protects it with another key password, cannot be served at all. The provider properties already reach this connection, so they should be able to name the alias, and optionally the key password, to read. The documented property names are `keyAlias` and `keyPassword`.

When neither property is set, behaviour must stay exactly as it is today. When a lookup fails, the logged cause should say which alias was tried.

Today getUserCredential reads the lookup string and the property map from the owning provider, with a null map replaced by an empty HashMap. It opens the IdentitySubject connection and takes its KeyStore. It then calls ks.getKey with CredentialKeystorePrincipal.getDefaultKeyAlias() and CredentialKeystorePrincipal.getDefaultKeyPwd(). Both arguments are fixed. The only way the property map affects the result is through getConnection. Whatever an operator puts in the provider properties, the key is always the default one.

That is the gap. The credential store is a general KeyStore, and nothing about it limits the subject to a single entry. A provider configured against a store with a differently named entry currently ends in the "A key could not be retrieved" path. The logged cause does not even say which alias was looked up, so the operator sees a generic failure with no hint that the alias was the problem.

I want two optional provider properties. One is a key alias and the other is a key password, and both fall back to the existing defaults. Their names are part of the configuration surface, so they become public constants on the class and are written down in the task as keyAlias and keyPassword.

The code itself suggests one other route: subclass or wrap the connection and override the alias choice. That spreads one configuration decision across types. It also does not help the provider, which simply constructs this connection and calls getUserCredential() on it. Reading the alias from the same options map this method already holds keeps the decision next to the lookup. The public signature and the caller's cast stay as they are.

Resolution is done by two small private static helpers, called right after the null map has been replaced, before the context class loader is switched. They only inspect the map, so they do not need to run inside the try.

For the alias, a String value is trimmed and used if anything remains. Anything else falls back to the default alias: an absent key, a non-String value, or a blank string. Treating blank as absent matters because property sheets often carry empty values for unset fields. An empty alias would never match an entry anyway.

For the password, a char[] is used as is and a String is converted with toCharArray. Any other value, including absence, gives the default key password. I accept char[] because KeyStore.getKey takes char[], and a caller that already holds the password in that form should not have to turn it into a String.

Inside the try, before getKey, I add a ks.containsAlias check that throws with the alias in the message. That separates "no such entry" from "entry exists but yielded no key". The existing null-key message also gains the alias.

containsAlias can throw KeyStoreException. That is already covered by the catch of Exception, so it ends in the same logged error and the same SecurityException. The SecurityException text "Could not retrieve user credentials from key store." does not change. The new wording appears only in the exception that is logged, so callers see exactly the same failure type and message as before. The instanceof CredentialPasswordSecretKey check, the cast, and the finally block with closeConnection and class-loader restoration are untouched. The header comment currently says the default alias and password are used, and the method javadoc says nothing about them, so both have to be corrected to describe the fallback.

Take an empty options map. Today the lookup is getKey(defaultAlias, defaultPwd). With the change, both helpers return those same defaults, containsAlias(defaultAlias) is checked, and getKey runs with identical arguments. The only difference on the failure path is when the default alias is missing. Previously getKey returned null and the "could not be retrieved" exception was logged. Now the "No entry under alias" exception is logged. Either way the caller receives the same SecurityException.

Now take options holding keyAlias as " svcAccount " and no keyPassword. Today the alias is ignored and the default entry is read. With the change, the alias resolves to "svcAccount", the password to the default key password, and the call becomes getKey("svcAccount", defaultPwd). A keyAlias of "" resolves to the default alias, the same as today.

The options map is still handed unchanged to getConnection, so the two new keys travel along with it. That is probably harmless, since a connection lookup is likely to ignore keys it does not know, but it is worth checking against SecurityConnection.

Tests should cover several cases:
- An empty map, a blank alias and a non-String alias all reach the default alias.
- A trimmed String alias is used as given.
- A String password and a char[] password both reach getKey as the expected characters.
- A missing alias produces the SecurityException without a getKey call.
- An entry of another Key type is still rejected.

@@ -2,8 +2,10 @@
  * Loads one password credential from an identity provider's credential store. getUserCredential
  * takes the lookup string and properties from the owning provider and opens a connection as an
  * IdentitySubject. It then reads that subject's KeyStore and fetches the key stored under the
- * default alias and key password. A missing store, a missing key or a key of another type each
- * raise an exception, which is logged and rethrown as a SecurityException. The connection is
+ * alias and key password named in the provider properties, falling back to the default alias and
+ * key password when those properties are absent. A missing store, an unknown alias, a missing key
+ * or a key of another type each raise an exception, which is logged and rethrown as a
+ * SecurityException. The connection is
  * closed and the thread's context class loader restored after every attempt, whether it succeeds
  * or fails.
  */
@@ -31,6 +33,19 @@
     private static Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.cm.usercreds.trinity.TrinityUserCredentialProviderConnection");
 
     /**
+     * Provider property naming the credential store alias to read. When absent, not a String or
+     * blank, the default alias of CredentialKeystorePrincipal is used.
+     */
+    public static final String KEY_ALIAS_PROPERTY = "keyAlias";
+
+    /**
+     * Provider property holding the password of the key under the configured alias, either as a
+     * String or as a char[]. When absent or of another type, the default key password of
+     * CredentialKeystorePrincipal is used.
+     */
+    public static final String KEY_PASSWORD_PROPERTY = "keyPassword";
+
+    /**
      * Constructor for TrinityUserCredentialProviderConnection.
      * 
      * @param provider
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Get user credential from the identity provider's credential store
+     * Get user credential from the identity provider's credential store, reading the entry under
+     * the alias and key password given by the provider properties, or the defaults when unset
      * 
      * @return user credential
      * @throws com.tibco.governance.agent.action.security.SecurityException
@@ -55,6 +71,8 @@
         if (options == null) {
             options = new HashMap();
         }
+        String keyAlias = resolveKeyAlias(options);
+        char[] keyPassword = resolveKeyPassword(options);
 
         IdentitySubject sConnection;
         ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
@@ -69,9 +87,13 @@
                 throw new Exception("Credential store could not be retrieved for identity provider "
                         + this.getProvider().getResourceInstance());
             }
-            Key theKey = ks.getKey(CredentialKeystorePrincipal.getDefaultKeyAlias(), CredentialKeystorePrincipal.getDefaultKeyPwd());
+            if (!ks.containsAlias(keyAlias)) {
+                throw new Exception("No entry under alias " + keyAlias + " in credential store of identity provider "
+                        + this.getProvider().getResourceInstance());
+            }
+            Key theKey = ks.getKey(keyAlias, keyPassword);
             if (theKey == null) {
-                throw new Exception("A key could not be retrieved from credential store of identity provider "
+                throw new Exception("A key could not be retrieved under alias " + keyAlias + " from credential store of identity provider "
                         + this.getProvider().getResourceInstance());
             }
 
@@ -95,4 +117,34 @@
         }
     }
 
+    /**
+     * Returns the credential store alias named by the provider properties, or the default alias
+     * when the property is absent, not a String, or blank.
+     */
+    private static String resolveKeyAlias(Map options) {
+        Object value = options.get(KEY_ALIAS_PROPERTY);
+        if (value instanceof String) {
+            String alias = ((String) value).trim();
+            if (alias.length() > 0) {
+                return alias;
+            }
+        }
+        return CredentialKeystorePrincipal.getDefaultKeyAlias();
+    }
+
+    /**
+     * Returns the key password given by the provider properties, or the default key password
+     * when the property is absent or of another type.
+     */
+    private static char[] resolveKeyPassword(Map options) {
+        Object value = options.get(KEY_PASSWORD_PROPERTY);
+        if (value instanceof char[]) {
+            return (char[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).toCharArray();
+        }
+        return CredentialKeystorePrincipal.getDefaultKeyPwd();
+    }
+
 }
